When the text in RecipesIconText wraps onto several lines, the icon drifts down to the middle of the whole text block instead of staying beside the line where the text begins. On narrow screens, with large font sizes or in longer translations, the icon then no longer reads as the marker at the start of the entry. Keep the icon level with the first line, however many lines there are. One-line rows should look as they do now, and content should still sit centred when a caller makes the row taller than it needs. Previews should cover these cases.

The Row in RecipesIconText uses Alignment.CenterVertically, so the icon and the text are each centred in the height of the row. The comment above it says that this keeps the icon level with the text even when the line height differs from the icon size. That is only true while the text occupies one line. Nothing in the Text call limits it to one line, and its fillMaxWidth leaves it only the width beside the icon, so a longer string simply wraps and the icon is centred against the whole block.

To put figures on it, suppose the icon is 28 pixels high and a line of body text is 24 pixels high. With "4 Servings" on one line, the row is 28 high, the icon starts at 0 and the text starts at 2, so both centres are at 14. With text that takes three lines, the text block and the row are 72 high. The icon's centre is then at 36, which is the middle of the second line.

Switching the Row to Alignment.Top is the obvious alternative, but it moves the problem. With the same figures, the one-line text would start at 0 and have its centre at 12 while the icon's centre stays at 14, so the ordinary case would get worse. A fixed top padding on the text could correct that for one font size, but it would be wrong as soon as the user's font scale changed the line height. I want a rule that comes from the measured text.

RowScope.alignBy accepts a block that computes an alignment position from a measured child, and Text publishes FirstBaseline and LastBaseline. The distance between those two baselines is the height of every line after the first. Subtracting it from the measured height leaves the height of a one-line block, and half of that is the centre of the first line. For the icon, the position is just half of its measured height. This needs no state and no second composition, which an onTextLayout callback feeding an offset would need.

For one line, the two baselines coincide, so the text's position is 12 and the icon's is 14. The text starts at 2 and the row is 28 high, exactly as before. For three lines, the baselines are 48 apart, so the text's position is again (72 - 48) / 2 = 12. The icon now starts at 0 and the text at 2, which puts the centre of the first line and the centre of the icon both at 14. The row becomes 74 high instead of 72, because the icon is taller than a line and extends slightly above it. That small growth is the price of lining them up properly.

There is one trap in leaving CenterVertically behind. Children placed with alignBy are positioned from the top of the row, so a caller passing a fixed or minimum height through modifier would see its content jump to the top. Adding wrapContentHeight with Alignment.CenterVertically after fillMaxWidth avoids this: the Row is measured at its natural height and then centred in whatever minimum height the caller imposed. With a height of 96 and one-line text, the 28-high content still starts at 34.

Two limits are acceptable. Integer division can shift a child by one pixel when a height is odd. The calculation also assumes that the lines are equally high, so a line made taller by a fallback font could move the result slightly. Since the component takes a plain String with a single style, the lines should normally be uniform.

A layout test should pin down three things: the icon's centre matches the text's centre for a short string, the distance between the icon's top and the first baseline is the same for a short and a wrapped string, and the content is centred in a row given extra height, each within a pixel. I also want a preview with wrapping text and one with a tall row beside the existing servings preview, so both are easy to check by eye. The signature stays as it is, so callers need no change.

@@ -1,21 +1,27 @@
 /*
  * Draws one full-width row with a small dark-grey icon followed by body text in the same colour.
  * The caller supplies the painter and the text. Any modifier passed in is applied to the row
- * before its full-width sizing. A preview renders it with a sample drawable and a servings label.
+ * before its full-width sizing. The icon stays level with the first line when the text wraps.
+ * Previews render it with a sample drawable and one-line text, wrapping text and a taller row.
  */
 package com.fensarix.recipes.feature.recipedetail.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -30,13 +36,14 @@
     text: String,
 ) {
 
-    // Centring vertically keeps the icon level with the text even when the text's line height
-    // differs from the icon size.
+    // The children align the icon's centre with the centre of the first text line, so the icon
+    // stays beside the start of the text when it wraps. Aligned children are placed from the top
+    // of the row, so wrapContentHeight centres the content when the caller asks for more height.
     Row(
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .wrapContentHeight(Alignment.CenterVertically),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
 
         // The icon is decorative, so a null description stops accessibility services from
@@ -44,7 +51,9 @@
         Icon(
             painter = painter,
             contentDescription = null,
-            modifier = Modifier.size(dimensionResource(id = R.dimen.core_spacing_3_5x)),
+            modifier = Modifier
+                .size(dimensionResource(id = R.dimen.core_spacing_3_5x))
+                .alignBy { it.measuredHeight / 2 },
             tint = MNSTheme.colors.tertiary.darkGrey,
         )
 
@@ -56,11 +65,39 @@
                 .padding(
                     horizontal = dimensionResource(id = R.dimen.core_spacing_1_0x),
                     vertical = 0.dp,
-                ),
+                )
+                .alignBy { it.firstLineCentre() },
             color = MNSTheme.colors.tertiary.darkGrey,
             style = MNSTheme.typography.body,
         )
     }
+}
+
+// The distance between the baselines is the height of all lines after the first. Without it, the
+// measured height is that of a single line, whatever the font scale.
+private fun Measured.firstLineCentre(): Int {
+    val followingLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - followingLinesHeight) / 2
+}
+
+@SupportedScreenPreview
+@Composable
+private fun RecipesIconTextWrappingPreview() {
+    RecipesIconText(
+        painter = painterResource(id = R.drawable.core_ic_sparks_expiry),
+        text = "4 Servings as a main course, or 8 smaller servings when shared as a starter " +
+            "with bread and a green salad on the side",
+    )
+}
+
+@SupportedScreenPreview
+@Composable
+private fun RecipesIconTextTallRowPreview() {
+    RecipesIconText(
+        modifier = Modifier.height(96.dp),
+        painter = painterResource(id = R.drawable.core_ic_sparks_expiry),
+        text = "4 Servings in a taller row",
+    )
 }
 
 @SupportedScreenPreview
